The update functions that add and remove agent connections overwrite their own input value and hand it back at the end, so readers must trace every branch to learn what gets stored. Make each case state its outcome directly, with no change in behaviour.

Both compute callbacks treat `val` as two things at once: the value currently mapped to the ID, and the value to store next. When adding, `val` becomes `conn` or a new `CopyOnWriteArrayList`, or stays as it is while the list behind it grows, and a shared `return val` closes the callback. When removing, `val` is set to null in two separate branches. The logic is correct, but the switch between a bare connection and a list is the delicate part of this class, and reassigning the parameter hides it.

I let each branch return what it stores. In the add callback the three cases are exhaustive, so the trailing `return val` goes away, and the compiler then insists that every case produces a result. The two-element array is only a stepping stone to the list, so I fold it into that return. In the remove callback the list case becomes a single expression: null if the list is empty, otherwise the list. The final `return val` stays there, because it still covers an absent ID and a bare connection other than `conn`. I could instead pull the repeated unchecked cast into a helper, but that would leave the reassignment, which is the harder part to read.

Take an ID with no entry. Adding A1 stores A1 bare and adding A2 stores the list [A1, A2], under the present lines and the new ones alike. Removing A2 leaves the list [A1], which is not turned back into a bare value; removing A1 then gives null in both versions. In the append case I return `list`, which is the same object as `val`, so the mapping keeps its identity.

`AgentCommunicationManager` branches on the booleans from both methods, so first-added and last-removed must come out as they do now. A test should pin that add and remove sequence with its return values, plus adding the same connection twice, which must still store it twice, and removing a connection from an ID that has no entry.

@@ -63,19 +63,18 @@
         // the same connection added twice is stored twice.
         Object conns = id2connections.compute(conn.getAgentId(), (id, val) -> {
             if (val == null) {
-                val = conn;
+                return conn;
             }
             else if (val instanceof AgentConnection) {
-                AgentConnection[] array = new AgentConnection[] { (AgentConnection) val, conn}; 
-                val = new CopyOnWriteArrayList<AgentConnection>(array);
+                return new CopyOnWriteArrayList<AgentConnection>(
+                        new AgentConnection[] { (AgentConnection) val, conn });
             }
             else {
                 @SuppressWarnings("unchecked")
                 List<AgentConnection> list = (List<AgentConnection>) val;
                 list.add(conn);
+                return list;
             }
-            
-            return val;
         });
         
         return conns instanceof AgentConnection;
@@ -90,16 +89,13 @@
         // value is removed only if it is the identical object.
         Object conns = id2connections.compute(conn.getAgentId(), (id, val) -> {
             if (val == conn) {
-                val = null;
+                return null;
             }
             else if (val instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<AgentConnection> list = (List<AgentConnection>) val;
                 list.remove(conn);
-                
-                if (list.isEmpty()) {
-                    val = null;
-                }
+                return list.isEmpty() ? null : list;
             }
             
             return val;
